The checks that look for a whole NAL unit in the recorded track data do far more work than the question needs. For every possible position they build a separate list of the unit's length, and they convert the unit itself again for each position they compare. The cost grows with the product of data size and unit size, so larger pictures or longer streams would make these tests needlessly slow. Make the search cheap in time and memory, keep every existing check as strict as it is, and have the search's own behaviour covered.

Both reader tests ask whether a unit reached the track in one piece, and both ask it the same way: the written bytes become a list, windowed cuts that list into every run of the unit's length, and any compares each run with the unit. The answer is right, but the route is expensive. This is the only place in these assertions where the work is a product of two sizes instead of a plain pass over the data.

The cause is twofold. On a list, windowed is eager, so it produces all its windows before any looks at the first one, and each window is a list of its own. An early match therefore saves none of that copying. On top of that, idr.toList() and trailN.toList() stand inside the lambda, so the unit is converted again for each window tested until one matches. For 400 bytes of data and a unit of 300 bytes, that is 101 windows of 300 elements, a little over 30,000 element references, just to find one position.

A smaller step would be to lift the conversion of the unit out of the lambda, or to put asSequence in front of windowed so that it stops at the first hit. Either helps, but lists would still be built for the positions that are tried. Joining the bytes into a string and searching that would bring in an encoding question that has nothing to do with NAL units. Comparing the two byte arrays in place needs no copies at all and takes only a short loop, so I prefer that, as one private helper that serves all three assertions.

The helper tries each start from 0 up to the data size minus the unit size and counts how many bytes agree, leaving a start at the first byte that differs. It returns the first matching start, or -1 when there is none. I return a position and not a Boolean because the assertions can still ask for a value of at least 0, while a direct check of the search can then say exactly where the run was found. The worst case is still a product of the two sizes for very repetitive data, but without allocation, and most starts should fall out after a byte or two.

Take the data 9 1 1 1 2 and the unit 1 1 2. Today windowed builds three lists, 9 1 1, then 1 1 1, then 1 1 2, and any converts the unit three times before it answers true. With the loop, start 0 fails on its first byte, start 1 fails on its third, and start 2 matches in full, so the result is 2 and the assertion holds as before. This input also shows why the search has to go back to the next start after a partial match: skipping past the bytes that agreed would miss the run.

Two edges need care so that no check becomes looser. When the unit is longer than the data, windowed yields no windows and any gives false; the loop's range is then empty and the helper gives -1, so the assertion fails just as it does now. An empty unit is rejected today, because windowed does not accept a size of 0. A bare loop would report a match at position 0 and let a broken fixture pass, so the helper refuses an empty unit with require.

Since the assertions now rest on a hand-written loop, that loop deserves its own cases. I want it pinned for a run at the very start, a run that begins inside a partial match, and data that equals the unit. On the other side come a unit cut off by the end of the data, one interrupted by a foreign byte, and one longer than the data, each expected to give -1. Plain small arrays are enough for that, with no reader involved.

Two comments have to follow. The one in the first test explains the match through windowed, so it should speak of the contiguous run instead, and its point about start codes and neighbouring units still holds. The file header speaks of one test and the other, which stops being true with a third. The labels IDR and TRAIL_N in the second test's assertions stay, so a failure there still says which unit is missing.

@@ -3,8 +3,9 @@
  * checks what a recording extractor output receives. createTracks must run first so that a track
  * exists. Each packet is announced with packetStarted (timestamp, marker bit, sequence number)
  * before its payload goes to consume. One test checks the format taken from the SPS, the
- * reassembly of a three-packet fragmented IDR, its key-frame flag and the sample times. The other
- * sends the same fragments across the 16-bit sequence wrap.
+ * reassembly of a three-packet fragmented IDR, its key-frame flag and the sample times. Another
+ * sends the same fragments across the 16-bit sequence wrap. The last one pins down the byte search
+ * with which both look for a unit in the track data.
  */
 package cz.o2.smartbox.video.extractor
 
@@ -32,6 +33,22 @@
     private val pps = NalBits().ue(0).ue(0).u(8, 0x55).bytes(byteArrayOf(0x44, 0x01))
     private val idr = NalBits().u(1, 1).u(1, 0).ue(0).bytes(byteArrayOf(0x26, 0x01), filler = 300)
     private val trail = NalBits().u(1, 1).ue(0).bytes(byteArrayOf(0x02, 0x01), filler = 40)
+
+    // The first position at which the whole unit stands in these bytes as one contiguous run, or -1.
+    // Compares in place: a copy per position would cost data size times unit size in memory.
+    private fun ByteArray.indexOfRun(unit: ByteArray): Int {
+        require(unit.isNotEmpty()) { "an empty unit would be found anywhere" }
+        for (start in 0..size - unit.size) {
+            var matched = 0
+            while (matched < unit.size && this[start + matched] == unit[matched]) {
+                matched++
+            }
+            if (matched == unit.size) {
+                return start
+            }
+        }
+        return -1
+    }
 
     @Test
     fun fragmentedIdrIsReassembledIntoAKeyFrameSampleOfTheExoPlayerTrack() {
@@ -71,9 +88,9 @@
         assertEquals(240, track.format!!.height)
         // the whole IDR unit, header rebuilt from the FU bytes, reached the track in one piece
         val written = track.data.toByteArray()
-        // windowed finds the IDR as a contiguous run anywhere in the written bytes, so start codes
-        // or neighbouring units do not affect the match.
-        assertTrue(written.toList().windowed(idr.size).any { it == idr.toList() })
+        // The IDR may stand as a contiguous run anywhere in the written bytes, so start codes or
+        // neighbouring units do not affect the match.
+        assertTrue(written.indexOfRun(idr) >= 0)
         val first = track.samples.first()
         assertNotEquals(0, first.flags and C.BUFFER_FLAG_KEY_FRAME)
         // The first packet's timestamp, 90000, is expected to map to time zero.
@@ -112,8 +129,21 @@
         send(trailN, 93_000, true)
         send(trail, 96_000, true)
 
-        val written = output.tracks.getValue(0).data.toByteArray().toList()
-        assertTrue("IDR", written.windowed(idr.size).any { it == idr.toList() })
-        assertTrue("TRAIL_N", written.windowed(trailN.size).any { it == trailN.toList() })
+        val written = output.tracks.getValue(0).data.toByteArray()
+        assertTrue("IDR", written.indexOfRun(idr) >= 0)
+        assertTrue("TRAIL_N", written.indexOfRun(trailN) >= 0)
+    }
+
+    @Test
+    fun aUnitIsFoundOnlyWhereAllItsBytesStandInOneRun() {
+        val unit = byteArrayOf(1, 1, 2)
+        assertEquals(0, byteArrayOf(1, 1, 2, 9).indexOfRun(unit))
+        assertEquals(0, unit.indexOfRun(unit))
+        // the run begins inside a partial match that starts one byte earlier
+        assertEquals(2, byteArrayOf(9, 1, 1, 1, 2).indexOfRun(unit))
+        // cut off by the end of the data, interrupted, and longer than the data
+        assertEquals(-1, byteArrayOf(9, 9, 1, 1).indexOfRun(unit))
+        assertEquals(-1, byteArrayOf(1, 1, 9, 2).indexOfRun(unit))
+        assertEquals(-1, byteArrayOf(1, 1).indexOfRun(unit))
     }
 }
